When the user answers the MRTD exit confirmation popup, analytics receives two events for that one decision. The first is the control click for the button pressed. The second is a "popup dismissed" event that fires as the dialog closes straight afterwards. So every confirm or cancel is also counted as a dismissal. A close that nobody chose, such as the dialog being torn down with its screen, cannot be told apart from a real answer.

A button press should be reported only as its control click. The dismissal event should be kept for closes that no button caused. Showing the popup again must start fresh.

The component reports four things to analytics. onShown calls trackPopupShown and onDismissed calls trackPopupDismissed. The two static click handlers call trackPopupControlClick with Control.ConfirmButton or Control.CancelButton and then run the owner's callback. All four calls carry the fragment's screen, the doc-set type, the one-entry params map and Popup.MrtdExitPopup. The trouble is in how an AlertDialog button works. Its click listener runs, and then the dialog dismisses itself. That dismissal reaches onDismissed, which reports it without condition. One tap therefore produces a control click and, moments later, a popup dismissal.

Take a user who taps confirm. Today the events are trackPopupControlClick(screen, docSet, ConfirmButton, {fromScreen=screen}, MrtdExitPopup), then onConfirm runs (in the preview fragment that is viewModel.finish()), then trackPopupDismissed(screen, docSet, {fromScreen=screen}, MrtdExitPopup). After the fix, only the control click is sent. The second case is a dialog closed without any button, for example dismissed along with its fragment. That cannot come from back or an outside tap, because the builder sets setCancelable(false). Today it reports trackPopupDismissed, and it still will. That event then means what it says: the popup went away without an answer.

The fix is to remember that a button closed the dialog. I add a private boolean, closedByControl. Each click handler sets it first thing, before tracking and before invoking the callback. If onConfirm or onCancel throws or navigates away, the flag is already in place for the dismissal that follows. onDismissed checks the flag. If it is set, it clears it and returns without tracking. Otherwise it reports the dismissal exactly as before.

The component instance lives for the whole fragment; the preview fragment holds it in a field. Its dialog can probably be shown more than once over that life. A flag left set from an earlier close would then hide a genuine dismissal later. So onShown clears the flag before tracking the show. onDismissed also clears it when it swallows the event. Either reset alone would likely be enough, but both together leave no path where a stale value survives.

I considered an alternative: stop reporting dismissals from onDismissed at all, and rely on clicks. That would lose the only signal for closes that have no button behind them. I also considered a different approach: let onDismissed inspect the DialogInterface for which button was pressed. AlertDialog offers no such query. A field set by the handlers is the direct way to carry that fact from the click to the dismissal. The handlers are static methods of this class, so they can write the private field on the instance they receive without widening its visibility.

Nothing callers rely on changes. The constructor, the public onConfirm, onCancel and dialogName fields, getComponentName and the two public static handlers keep their signatures. The preview fragment and the host activity test still compile and get the same callbacks. The show event and the control click events are sent with the same arguments as today. The callbacks still run after the click is tracked. The only visible difference is the missing dismissal event after a button press.

Some comments need mending. The class header says onDismissed tracks events alongside the others, and it should now say that button presses are not reported again as dismissals. The onConfirmClick documentation gains a note that the handler marks the close as caused by a control before it logs. I also document the new field and the narrowed meaning of onDismissed. The onCancelClick comment says it mirrors onConfirmClick, which stays true.

A test should drive the dialog through each path with a recording analytics double. Tapping confirm should yield exactly one ConfirmButton control click and no popup dismissed, and onConfirm should run once. Tapping cancel should give the same with CancelButton. Dismissing the shown dialog directly should yield one popup dismissed. The sequence show, confirm, show again, then dismiss directly should still report that last dismissal, which pins down the reset in onShown.

@@ -3,7 +3,8 @@
  * to analytics. createDialog builds a dialog that cannot be cancelled, with its text from the
  * dynamic strings. onShown, onDismissed and both button handlers track events with the fragment's
  * screen, its ID doc-set type and a one-entry params map, each tagged as the MRTD exit popup. A
- * button press logs its control first, then runs the owner's matching callback.
+ * button press logs its control first, then runs the owner's matching callback. The dismissal that
+ * follows a button press is not reported again; onDismissed only reports closes no button caused.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -47,6 +48,12 @@
     @NotNull
     public final String dialogName = "MrtdExitConfirmation";
 
+    /**
+     * Set when a button closes the dialog, so the dismissal that follows is not reported as a
+     * separate popup dismissal. Cleared whenever the dialog is shown again.
+     */
+    private boolean closedByControl;
+
     public MrtdExitConfirmationDialog(@NotNull BaseFragment fragment, @NotNull Function0<Unit> onConfirm,
             @NotNull Function0<Unit> onCancel) {
         super(fragment);
@@ -68,11 +75,20 @@
 
     @Override
     public void onShown(@NotNull DialogInterface dialogInterface) {
+        this.closedByControl = false;
         getAnalytics().trackPopupShown(getFragment().getScreen(), getDocSetType(), getAnalyticsParams(), Popup.MrtdExitPopup);
     }
 
+    /**
+     * Reports only closes that no button caused. A button press has already been tracked as a
+     * control click, and the dialog closes right after it.
+     */
     @Override
     public void onDismissed(@NotNull DialogInterface dialogInterface) {
+        if (this.closedByControl) {
+            this.closedByControl = false;
+            return;
+        }
         getAnalytics().trackPopupDismissed(getFragment().getScreen(), getDocSetType(), getAnalyticsParams(), Popup.MrtdExitPopup);
     }
 
@@ -102,10 +118,12 @@
 
     /**
      * Logs the confirm click with the same screen, doc-set type and params as the show and dismiss
-     * events, and only then invokes onConfirm.
+     * events, and only then invokes onConfirm. It first marks the dialog as closed by a control, so
+     * the dismissal that follows is not tracked as well.
      */
     public static final void onConfirmClick(MrtdExitConfirmationDialog mrtdExitConfirmationDialog,
             DialogInterface dialogInterface, int i) {
+        mrtdExitConfirmationDialog.closedByControl = true;
         mrtdExitConfirmationDialog.getAnalytics().trackPopupControlClick(mrtdExitConfirmationDialog.getFragment().getScreen(),
                 mrtdExitConfirmationDialog.getDocSetType(), Control.ConfirmButton, mrtdExitConfirmationDialog.getAnalyticsParams(),
                 Popup.MrtdExitPopup);
@@ -117,6 +135,7 @@
      */
     public static final void onCancelClick(MrtdExitConfirmationDialog mrtdExitConfirmationDialog,
             DialogInterface dialogInterface, int i) {
+        mrtdExitConfirmationDialog.closedByControl = true;
         mrtdExitConfirmationDialog.getAnalytics().trackPopupControlClick(mrtdExitConfirmationDialog.getFragment().getScreen(),
                 mrtdExitConfirmationDialog.getDocSetType(), Control.CancelButton, mrtdExitConfirmationDialog.getAnalyticsParams(),
                 Popup.MrtdExitPopup);
